When the screen that hosts a single fragment under a toolbar is re-created by the system, for example on rotation, it always builds a brand new fragment, even though Android has already restored the previous one. Users can lose their place, and a second copy may end up alongside the first. A re-created screen should keep its restored fragment, with the toolbar still set up. A first launch must behave as it does today.

After the type check and the toolbar setup, onCreate reads the "bundle" extra, picks a fragment by type and ends with an unconditional inflateFragment into R.id.fl_fragmentContainer. Nothing on that path looks at savedInstanceState. Android calls onCreate again after a configuration change or when the process has been killed in the background, and by then the platform's own onCreate has normally restored the fragments that were attached. The present code ignores that and puts a fresh one in the same container. I don't know whether inflateFragment adds or replaces; it is probably one of the two. Replacing throws away the restored state, and adding leaves two fragments stacked, so the result is wrong either way.

Take an intent with type 0. On first launch savedInstanceState is null, a MomentListFragment is built from the bundle and inflated, and that is right. After a rotation the same intent comes back with a non-null savedInstanceState, and the present lines build and inflate a second MomentListFragment that knows nothing of what the user was doing. With the new lines the first launch goes through the same construction and the same inflateFragment call, while the rotated pass sets the toolbar and stops there, leaving the restored fragment in place. Type 11 with RecommendKindFragment goes the same way.

The simplest guard is savedInstanceState == null, which is the usual Android signal for a first creation and is already a parameter here. Asking the fragment manager what sits in the container would also work, but it brings in a lookup for an answer the parameter already gives. An early return before the switch would do the job too, but onCreate already has one for type -1, and a second exit makes it harder to see what runs on every creation. I prefer to move the selection into a private method, createFragmentForType, so that onCreate reads as toolbar always, fragment only once. The switch itself keeps its cases and its order.

The toolbar has to stay outside the guard, because the view is inflated anew each time and needs its title and back button again. A type that matches no case still yields null, and that null is still handed to inflateFragment on a first launch; I leave this alone because it is a separate question. Callers start this screen with an ordinary intent, so what they get on launch does not change.

The fix relies on the fragments being restorable, which means their newInstance methods probably keep the bundle as fragment arguments, and on the base activity passing the saved state up. Both still have to be checked. A test should launch with a type such as 0, re-create the activity, and assert that the container holds exactly one fragment, that it is the restored one, and that the toolbar title is still there. A plain first launch should still show the fragment for its type.

@@ -72,7 +72,21 @@
         if (type==-1) return;
         String title = intent.getStringExtra("title");
         setToolBarWithBackButton(binding.tbAppbarFragment,title);
-        Bundle bundle = intent.getBundleExtra("bundle");
+        // When the activity is re-created, the fragment hosted before has already been restored
+        // with its state, so a new one is built only on the first launch.
+        if (savedInstanceState == null) {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            // Runs even when no type matched, passing null as the fragment.
+            inflateFragment(R.id.fl_fragmentContainer, createFragmentForType(bundle));
+        }
+    }
+
+    /**
+     * Builds the fragment that belongs to the current type and hands it the caller's bundle.
+     * Returns null when the type matches none of the values in Type.
+     */
+    @Nullable
+    private BaseFragment createFragmentForType(@Nullable Bundle bundle) {
         BaseFragment baseFragment = null;
         // Types 0, 1, 2, 8 and 9 all build MomentListFragment from the bundle. A type outside 0 to
         // 11 matches no case and leaves baseFragment null.
@@ -124,9 +138,7 @@
                 break;
         }
 
-        // Runs even when no case matched, passing null as the fragment.
-        inflateFragment(R.id.fl_fragmentContainer,baseFragment);
-
+        return baseFragment;
     }
 
     /**
